When a request that a screen depends on fails, the user gets an error with only an OK button, and the screen then usually closes. After a brief loss of signal they have to find their way back and start again. A screen should be able to offer trying the request again from that same alert, under its own button label, and stay open if the user picks it. Existing callers must see no difference.

The alert in onFatalRequestFailure has one way out. It sets a positive OK button with no listener, turns cancelling off, and hangs the closing of the screen on an OnDismissListener that calls mActivity.finish() whenever finishActivity is true. A failed request is often temporary, yet a screen that reports it this way can only tell the user and leave. The gap is in this method, because it builds the dialog itself and takes nothing but a message and a flag.

Adding a second button while the dismiss listener stays as it is would not work. A dialog button dismisses the alert after its click, so pressing the new button would also reach onDismiss and finish the screen that is meant to try again. One remedy is a flag that the retry click sets and onDismiss reads, but that is extra state for little gain. Since setCancelable(false) rules out the back key and outside touches, and the dialog is never handed to anyone who could dismiss it, OK is today the only way to close it. Moving the finish() call into OK's own click listener therefore gives the same result for current callers and leaves the other button free of it. The finish request now comes just before the dialog goes rather than just after, so I adjust the comment that says the screen closes once the alert is closed.

The two-argument method keeps its signature and passes null for the label and the listener to a longer overload. AbstractBaseFragmentActivity calls it with pErrMsg and finishActivityIfEmpty, and that call compiles and behaves as before. The label is supplied by the screen, because I don't want to assume a retry text exists among the resources. A null label leaves the button out. I use the neutral button so that OK stays the positive one.

Take errorMessage "Timeout" with finishActivity true. Today the alert shows "Timeout" and OK, and closing it finishes the screen. Through the two-argument method that remains so. With the label "Retry" and a listener, the new overload shows both buttons: OK finishes the screen, while Retry calls the listener and finish() is never reached. With finishActivity false, neither button closes the screen. A null listener with a label gives a button that merely closes the alert, which is harmless.

The alert takes the loading view away, as the method's comment says, so a listener that repeats the request has to show it again itself. If that request fails too, the screen simply reports it again and gets a fresh alert. A test should pin down four things: no neutral button when the label is null, OK finishing only when finishActivity is true, the retry click calling the listener exactly once, and the activity not finishing after that click even with finishActivity true. The last one matters most, because a return to finishing on dismissal would break it silently.

@@ -598,9 +598,19 @@
 
 	/**
 	 * A request the screen depends on failed: the loading view goes, the error (the default message
-	 * when empty) is shown, and when asked the screen closes once the alert is closed.
-	 */
-	public void onFatalRequestFailure(final String errorMessage, final boolean finishActivity) {
+	 * when empty) is shown, and when asked the screen closes with the alert's OK button.
+	 */
+	public void onFatalRequestFailure(String errorMessage, boolean finishActivity) {
+		onFatalRequestFailure(errorMessage, finishActivity, null, null);
+	}
+
+	/**
+	 * The same alert with a second button to try the request again (left out when its label is null):
+	 * it calls the listener and leaves the screen open, also when finishActivity is true. The
+	 * listener shows the loading view again when it needs it.
+	 */
+	public void onFatalRequestFailure(final String errorMessage, final boolean finishActivity,
+			final String retryButton, final DialogInterface.OnClickListener retryClickListener) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -608,19 +618,21 @@
 				if (mActivity.isFinishing()) {
 					return;
 				}
-				new AlertDialog.Builder(mActivity)
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 						.setMessage(messageOrDefault(errorMessage))
-						.setPositiveButton(R.string.ok, null)
-						.setCancelable(false)
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
-							public void onDismiss(DialogInterface dialog) {
+							public void onClick(DialogInterface dialog, int which) {
 								if (finishActivity) {
 									mActivity.finish();
 								}
 							}
 						})
-						.show();
+						.setCancelable(false);
+				if (retryButton != null) {
+					builder.setNeutralButton(retryButton, retryClickListener);
+				}
+				builder.show();
 			}
 		});
 	}
